Tapping a family member row can report the wrong member, or a position that no longer exists. The row remembers the position it was last bound at, but when members are inserted, moved or removed above it the list shifts it without binding it again. A tap on a row that is animating out still reports its old index. A holder tapped before any bind reports 0. The listener should only ever receive the current, valid index of the tapped member, and taps on rows that stand for no member should be ignored.

Today each BirthdayItemHolder keeps an int position field. setData writes the bound position into it, and the click listener made in the constructor hands that field to OnMemberListListener.onItemClicked after casting mContext. The field comment says this makes the listener report "the row currently shown and not the first one bound". That is true only as long as every position change goes through a bind, and RecyclerView does not work that way.

When the hosting screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView offsets the positions of the holders that stay on screen. It does not call onBindViewHolder for them again. Their content is still correct, so rebinding would be wasted work. The stored field is therefore stale for every row below the change, and the adapter has no hook in these lines that would refresh it.

Take a list of three members, A, B and C. C's row was bound at 2. If A is removed with notifyItemRemoved(0), C's row slides up to position 1 but keeps position == 2. A tap on it calls onItemClicked(2). The list now has two entries. A listener that indexes its own list, as the register screen probably does with the memberList it passed in, either throws an out-of-bounds exception or, after an insertion instead of a removal, opens the wrong member. For the same list with a member inserted at 0, C's row moves to 3 and a tap reports 2, which is now B.

There are two smaller cases of the same kind. While A's row fades out after the removal, it is still on screen and clickable, and it still reports 0. That index now belongs to B. The field also defaults to 0, so a holder that has been created but not bound, or bound after a list change that has not been laid out yet, claims to be the first member.

The position RecyclerView itself tracks is the right source. getAdapterPosition accounts for updates that have been notified but not laid out, and returns RecyclerView.NO_POSITION for a removed item. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but that method only exists from a later library release. The file already has a @SuppressWarnings("deprecation") for the image loader, so using getAdapterPosition under the same suppression keeps the code working on whatever RecyclerView version the project builds against.

I do not want to drop the stored field entirely. getAdapterPosition returns NO_POSITION whenever the holder has no owning RecyclerView. The profile test builds rows through a helper that probably creates and binds holders by hand, without a laid-out RecyclerView. If such a row is tapped, the current behaviour of reporting the bound position should survive. So I decide by the row's parent. If itemView sits in a RecyclerView, I trust the adapter position. Otherwise I fall back to the last bound position. A row that is animating out is still a child of its RecyclerView until the animation ends, so it takes the first branch and gets NO_POSITION. That is exactly the tap I want to drop. Checking the parent needs android.view.ViewParent, which the imports lack, so that import comes with it.

I also considered having the adapter rebind on every structural change, or asking callers to use notifyDataSetChanged only. That pushes the burden onto every screen using the adapter and throws away item animations. It also still leaves the fade-out tap wrong. Fixing it where the tap is resolved covers all callers at once.

Whatever the source, the result is checked against mMembers.size() before it reaches the listener. A negative value, NO_POSITION included, or an index at or past the end becomes "no member", and the tap is ignored rather than forwarded. The range check matters mostly for the fallback path. If the list shrinks under a row that is not managed by a RecyclerView, the stored position may point past the end, and forwarding it would only move the crash into the listener.

The field's initial value becomes RecyclerView.NO_POSITION instead of the implicit 0. An unbound holder then fails the range check and never reports a member it does not show. setData still writes pos into the field on every bind, so the fallback stays current for hand-bound rows, and the public setData(Member, int) signature is unchanged.

I put the resolution in its own private method on the holder, next to the constructor, rather than inlining it in the anonymous listener. The deprecation suppression can then sit on that one method instead of widening to the whole listener. onClick shrinks to "resolve, bail out on NO_POSITION, forward", with a short comment on why a tap may have no member.

Several comments become false and need mending. The file header says the click listener "passes the last bound position", which now describes only the fallback. The field comment claims the stored value always reflects the row shown. The interface comment should tell implementers what they can now rely on. The index they get is always valid for the list the adapter shows, and some taps are not reported at all. The note that the context must implement the interface stays as it is, because the cast is untouched. A context that does not implement it still fails on the first forwarded tap, as it does today.

Callers see no change on the ordinary path. A freshly bound row in a settled list reports the same index it did before, because the adapter position then equals the bound position. The register screen still constructs the adapter with this and its list. The test still constructs it with a context and a list and gets the same rows with the same blood-group visibility, since setData's display logic is untouched. What changes is that stale, removed and unbound rows no longer produce a call to onItemClicked.

A test should pin down four cases. First, tapping a hand-bound row that has no RecyclerView parent reports its bound position. Second, a holder tapped before any bind produces no callback. Third, a row bound at an index that the list has since shrunk below produces no callback. Fourth, with the adapter in a laid-out RecyclerView, removing the first item with notifyItemRemoved and then tapping the row that was at 2 reports 1. That last case is the one the current code gets wrong, and it needs a real layout pass, so it belongs in the instrumented or Robolectric-style tests rather than the plain holder-level ones.

@@ -3,8 +3,9 @@
  * reports row taps to the hosting context. The constructor sets up the shared Universal Image
  * Loader singleton the first time it is needed and keeps a handle to it. onCreateViewHolder
  * inflates a row_family_member row into a BirthdayItemHolder, and onBindViewHolder fills it
- * through setData. A row's click listener passes the last bound position to
- * OnMemberListListener.onItemClicked.
+ * through setData. A row's click listener passes the row's current position to
+ * OnMemberListListener.onItemClicked, and drops taps on rows that stand for no member, such as a
+ * row that is being removed or a holder that was never bound.
  */
 package com.calrerio.datatracksystem.adapter.directory;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	/**
 	 * The Context given to the constructor must implement this, because each row click casts
 	 * mContext to it.
+	 * <p>
+	 * The position passed to onItemClicked is always a valid index into the list the adapter
+	 * currently shows. Taps on a row that is being removed, on a row whose new position has not
+	 * been laid out yet, or on a holder that was never bound are not reported at all.
 	 */
 	public interface OnMemberListListener {
 		void onItemClicked(int position);
@@ -92,10 +98,12 @@
 
 	public class BirthdayItemHolder extends RecyclerView.ViewHolder {
 		/**
-		 * setData updates this on each bind, so the click listener, made once per holder, reports
-		 * the row currently shown and not the first one bound.
+		 * The position setData last bound, or RecyclerView.NO_POSITION before the first bind. It is
+		 * only a fallback for a row that is not laid out by a RecyclerView: a row that is reports
+		 * its current adapter position instead, because items inserted, moved or removed above it
+		 * shift that position without binding the row again.
 		 */
-		private int position;
+		private int position = RecyclerView.NO_POSITION;
 		private TextView tvName, tvDob, tvRelation, tvGrp;
 		private ImageView imgGrp;
 
@@ -113,9 +121,36 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((OnMemberListListener)mContext).onItemClicked(position);
+					int clicked = getClickedPosition();
+					// A tap can land while the row is animating out, or before a pending list
+					// change is laid out; there is no member to report then.
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					((OnMemberListListener)mContext).onItemClicked(clicked);
 				}
 			});
+		}
+
+		/**
+		 * Works out which member a tap on this row refers to, or RecyclerView.NO_POSITION when it
+		 * refers to none.
+		 */
+		@SuppressWarnings("deprecation")
+		private int getClickedPosition() {
+			int current;
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof RecyclerView) {
+				// getAdapterPosition accounts for updates that have been notified but not laid out
+				// yet, and gives NO_POSITION for a row that has been removed.
+				current = getAdapterPosition();
+			} else {
+				current = position;
+			}
+			if (current < 0 || current >= mMembers.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return current;
 		}
 
 		public void setData(final Member mem, int pos) {
